Comparing or hashing a stack trace frame that has no source file currently fails with a NullPointerException. Frames without a known file are normal in crash data, so they should compare and hash like any other frame, and results for complete frames should stay the same.

A frame is built from a StackTraceElement, and the Java platform documents that getFileName() returns null when the source file is unknown, as happens with classes built without debug information. The converter passes a fileName into the StackTraceFrame constructor; whether it substitutes something for null still has to be checked, but a null probably gets through. Both equals and hashCode call a method directly on file, and the comment in equals even states that the field must be non-null. That assumption is the cause. It also makes equals lopsided: a frame with a file answers false when compared with one that lacks it, while the reverse comparison throws.

I want to treat a null file as a legitimate value in the two methods, not replace it with an empty string or a placeholder. A substitute would blur "unknown file" with a real value and would probably change what gets serialized, since the fields carry Json names. I leave symbol strict: it probably comes from the method name, which a StackTraceElement always has, so nothing suggests that null is a valid state there. The comment has to say this distinction clearly instead of lumping both fields together.

Take two separate frames with symbol "a", file null, line 12 and inProject false. Today equals gets past the symbol check and then throws on file.equals, and hashCode throws as soon as it reaches file. Afterwards equals returns true, and hashCode gives 2890099, because the missing file contributes 0 to the sum. If one of them has file "A.java" instead, equals returns false in both directions.

For a non-null file the same String methods still run, so existing hash values and comparison results do not move. A null file and an empty one hash alike but are not equal, which the contract allows. Tests should pin down two null files being equal with matching hashes, null against non-null in both directions, and an unchanged hash for a complete frame.

@@ -61,8 +61,9 @@
 
         final StackTraceFrame that = (StackTraceFrame) object;
 
-        // The primitive fields are compared first. The symbol and file checks, like hashCode,
-        // require both fields to be non-null.
+        // The primitive fields are compared first. The symbol check, like hashCode, requires the
+        // symbol to be non-null. The file may be null, since not every frame has a known source
+        // file.
         if (line != that.line) {
             return false;
         }
@@ -72,6 +73,10 @@
         if (!symbol.equals(that.symbol)) {
             return false;
         }
+        // Two frames without a file match each other, but never a frame that has one.
+        if (file == null) {
+            return that.file == null;
+        }
         return file.equals(that.file);
     }
 
@@ -80,7 +85,8 @@
         // This combines the same four fields that equals compares, so equal frames hash equally.
         // For example, inProject true adds 1 in the last step, after the 31 multiply.
         int result = symbol.hashCode();
-        result = 31 * result + file.hashCode();
+        // A missing file contributes 0, in line with equals accepting a null file.
+        result = 31 * result + (file == null ? 0 : file.hashCode());
         result = 31 * result + line;
         result = 31 * result + (inProject ? 1 : 0);
         return result;
